Tapping a stock item opens the insurance detail screen with a single comma-joined extra holding name, code, orgid and stock type. When one of these fields is missing from the item's map, the extra carries the literal text "null" in that position, e.g. "C,000001,null,2". The detail screen then probably treats "null" as a real orgid or code and queries with it. A missing field should arrive as an empty slot instead, with the four positions and their order unchanged. The values saved to STOCK_INFO should keep their current behaviour.

Today onClick builds the stockName extra by concatenating four casts with "+": name, code, orgid and stockType, separated by commas. String concatenation turns a null reference into the four characters "null". An item map without an orgid therefore produces "C,000001,null,2", and one with nothing in it produces "null,null,null,null". The comment above the call even records this as expected. But the receiving activity has no way to tell a missing orgid from an orgid that really is the text "null". It probably splits the string on commas and feeds the parts into its requests, so it would ask the server about an organisation called "null".

What I want is for a missing field to be an empty slot. The example becomes "C,000001,,2" and an empty map becomes ",,,". The positions stay fixed at four, so a receiver that reads by index still finds each field in the same place. Present values come through unchanged, so "C,000001,Z3,2" stays exactly as it is.

The STOCK_INFO writes are a separate matter. Their comment says a null lookup is deliberately passed to putString as null, and that null is not replaced by an empty string. Those stored preferences are probably read elsewhere with their own defaults, so I leave that behaviour alone. The only change near them is that name, code, orgid and stockType are read from the map once into locals, and both the putString calls and the extra use those locals. The map is raw-typed and the casts still happen, now all four before any putString call, so a non-String value still fails with the same ClassCastException it does now. Reading once also keeps the stored values and the extra from ever disagreeing.

I could wrap each of the four lookups in an inline conditional inside the concatenation. That would turn an already long line into something unreadable and repeat the same null test four times. A small private static helper reads better: it takes the fields in order, joins them with commas, and appends nothing for a null. It takes varargs, so the call site reads as the field order itself: name, code, orgid, stockType. It is private to this listener, so no other file is affected.

There is one edge case to check on the receiving side. If InsureDetailActivity splits with String.split(",") and no limit, trailing empty fields are dropped. A missing stockType would then yield three parts instead of four, where today it yields four parts with "null" last. Leading and middle empty slots survive split, so the orgid case, which is the likeliest gap, is safe. The receiver probably still needs checking for the trailing case, ideally by splitting with a negative limit. That belongs to the other class, not here.

I also have to fix the comments this makes false. The class header and the comment above the extra both describe the comma-joined value. The latter explicitly promises "C,000001,null,2" for a missing orgid and must now say "C,000001,,2". The type extra "2", the noHistory flag false and the transition animations stay exactly as they are.

A test should pin down four cases. A full map still yields "C,000001,Z3,2" with type "2". A map without orgid yields "C,000001,,2". An empty map yields ",,," in the extra while each STOCK_INFO key still receives null. A map with a non-String code still throws ClassCastException before anything is started.

@@ -1,6 +1,7 @@
 /*
  * Saves the stock item's seven fields into STOCK_INFO, then starts InsureDetailActivity with a
  * comma-joined stockName extra and a type of "2", followed by the shared transition animations.
+ * A field missing from the item leaves an empty slot in that extra rather than the text "null".
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -31,22 +32,26 @@
     @Override
     public final void onClick(View v) {
         // A null map lookup is passed on to putString as null, not replaced by an empty string.
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE", (String) stockInfo.get("code"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", (String) stockInfo.get("orgid"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME", (String) stockInfo.get("name"));
+        String name = (String) stockInfo.get("name");
+        String code = (String) stockInfo.get("code");
+        String orgid = (String) stockInfo.get("orgid");
+        String stockType = (String) stockInfo.get("stockType");
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE", code);
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", orgid);
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME", name);
         SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE_CODE", (String) stockInfo.get("logoId"));
         SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE", (String) stockInfo.get("logoName"));
         SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "TRADE_LOGO_FLAG", (String) stockInfo.get("logoFlag"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", (String) stockInfo.get("stockType"));
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", stockType);
 
         // The order inside the extra is name, code, orgid, stockType, as in "C,000001,Z3,2"; a
-        // missing orgid yields "C,000001,null,2".
+        // missing orgid yields "C,000001,,2".
         ActivityNav.startActivityWithExtras(
                 activity,
                 new Intent(activity, InsureDetailActivity.class),
                 new String[]{"stockName", "type"},
                 new String[]{
-                        (((String) stockInfo.get("name")) + "," + ((String) stockInfo.get("code")) + "," + ((String) stockInfo.get("orgid")) + "," + ((String) stockInfo.get("stockType"))),
+                        joinExtraFields(name, code, orgid, stockType),
                         "2"
                 }
                 ,
@@ -56,4 +61,21 @@
         // This follows the start request so the given enter and exit animation resources are used.
         activity.overridePendingTransition(2130968585, 2130968581);
     }
+
+    /**
+     * Joins the fields in the given order with commas. A missing field is written as an empty
+     * slot, not as the text "null", so the receiver still finds every field at its position.
+     */
+    private static String joinExtraFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            if (fields[i] != null) {
+                joined.append(fields[i]);
+            }
+        }
+        return joined.toString();
+    }
 }
